The folder-count badge in a customer row always spells out the whole number, however large, so a customer with many folders gets a much wider badge than its neighbours. Let a screen optionally set an upper limit per row, with counts above it shown as the limit followed by a plus sign. The limit should survive rebinding, and rows without one must look as they do now.

Today setData parses the folder count into a local variable and, when it is above zero, puts that number straight into countView and lights the star. Nothing bounds the length of the text: a count of 7 gives "7" and a count of 12345 gives "12345". The badge is probably a small area beside the star, so long numbers are the awkward case, and a user scanning the list hardly needs the exact figure once it is large. What is missing is a way for the screen to say how much detail it wants.

I want this to be an option and not a fixed cap. A hard-coded 99 would change the text of existing rows without anyone having chosen it. So the limit starts at zero, which means no limit, and a screen that wants the short form sets a positive one. Negative values get the same meaning as zero, because a badge reading "-1+" would be nonsense.

The other route is one more argument to setData. I decide against it because the row is filled from two places: the list adapter binds it with the index letter flag, and the proposal view later refreshes the selected row with the customer alone. With an argument, that refresh would either have to repeat the limit or would fall back to the full number. Holding the limit on the row makes both paths agree. It also means the row should remember its count, so that setting the limit after binding takes effect at once. The badge code therefore moves into a private method which both setData and the new setter, setMaxCount, call.

The comparison has to be strict. With a limit of 99, a count of 99 still shows "99", while 100 and 128 both show "99+"; under the present lines 128 shows "128", and it still does when no limit is set. The star depends only on the count being above zero, so a limit never affects it: a count of 0 gives empty text and the unlit star with or without a limit. One consequence is that setting the limit on a row that has not been bound yet draws the badge for a count of zero, meaning empty text and the unlit star, and the first setData then replaces that.

A test should pin down the boundary at 99 and 100 with a limit of 99, the full number with the default limit, and a return to the full number when the limit goes back to zero. It should also set a limit after binding 128 and expect "99+" without another setData, then rebind the same row to a customer with 5 folders and to one with none, expecting "5" and then empty text. Calls to setData need no change, since its parameters stay the same.

@@ -55,6 +55,16 @@
 	
 	private ImageView starView;
 	
+	/**
+	 * Folder count of the customer bound last, zero before the first setData.
+	 */
+	private int folderCount = 0;
+	
+	/**
+	 * Largest count the badge spells out. Zero or less means no limit.
+	 */
+	private int maxCount = 0;
+	
 	public CustomerItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -89,11 +99,25 @@
 		relationView.setText("" + DateUtils.getAge(c.getBirthday()) + "（" + (data[c.getCareerCategory()]) +"）");
 		
 		// 需要根据方案设置星形图标
-		int count = StrUtil.parseInt(c.getFolderCount());
-		// A positive count shows the number with the lit star. Zero or less clears the text, so a
-		// recycled row keeps no old count.
-		if (count > 0) {
-			countView.setText("" + count);
+		folderCount = StrUtil.parseInt(c.getFolderCount());
+		showFolderCount();
+	}
+
+	/**
+	 * Limits the number shown in the badge: with a limit of 99, a count of 128 shows 99+. The limit
+	 * applies at once and is kept when the row is rebound. Zero or less removes it.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		showFolderCount();
+	}
+
+	private void showFolderCount() {
+		// A positive count shows the number, shortened if over the limit, with the lit star. Zero or
+		// less clears the text, so a recycled row keeps no old count.
+		if (folderCount > 0) {
+			boolean isOverLimit = maxCount > 0 && folderCount > maxCount;
+			countView.setText(isOverLimit ? maxCount + "+" : "" + folderCount);
 			starView.setImageResource(R.drawable.p2_count_on);
 		} else {
 			countView.setText("");
